Converting one child's layout params into new ones drops its coordinator settings. When a FabLayoutParams is handed to the copy constructor, or to the MarginLayoutParams or LayoutParams constructors, only the size and margins survive. The anchor id, anchor gravity, gravity, keyline, inset edge and dodge edges all fall back to their defaults. A view whose params are regenerated this way loses its anchoring and edge dodging without any warning. Conversions should keep these configuration values whenever the source is itself a FabLayoutParams. The behavior and the per-layout working state should still not be shared.

Today all four non-XML constructors do the same thing. Each calls the matching superclass constructor and then writes the same defaults: gravity and anchorGravity 0, keyline and anchorId -1, insetEdge and dodgeInsetEdges 0, behaviorSet false, and a fresh tempRect. The doc comment on the copy constructor says so openly: only size and margins come from the source, and anchor, gravity, behavior and the other fields are reset. A comment on the MarginLayoutParams constructor says the same by pointing back to the copy constructor.

That rule makes sense for a plain ViewGroup params object, which has nothing else to offer. It is wrong for a FabLayoutParams source. The parent probably rebuilds params through these constructors when it regenerates or validates a child's params. A child declared with an anchor and an anchor gravity then comes out of that path unanchored. For example, take a source with gravity 80, anchorId 0x7f0a0012, anchorGravity 48 and keyline 2. Today the copy holds gravity 0, anchorId -1, anchorGravity 0 and keyline -1. The view falls back to default placement. With the fix, the copy holds 80, 0x7f0a0012, 48 and 2.

I want to carry over only the values a user configures: gravity, anchorId, anchorGravity, keyline, insetEdge and dodgeInsetEdges. These describe where the child goes and how it reacts to inset edges. They do not depend on any particular layout pass.

The working fields stay at their defaults on purpose. These are anchorView, dependencyView, the offsets, the blocked flags, inLayout and dodgeApplied. They are resolved or filled in while laying out, probably from anchorId and the current child set. A stale anchorView copied from another params object could point at a view the new owner never resolved. Each instance also keeps its own new tempRect, since two params sharing one scratch rect would corrupt each other's measurements.

The behavior is the harder case. setBehavior shows that a behavior is tied to one params object: attachToParams is called on the new one and onDetach on the old. If a copy simply took the same DependentViewBehavior reference, two params would hold one behavior attached only to the newer of them. A later setBehavior on the original would then call onDetach on a behavior that belongs to someone else. Cloning the behavior is not possible either, because nothing here knows how to build another instance outside the XML path. So behavior stays null and behaviorSet stays false in conversions. That keeps today's behavior-related results unchanged, and the doc comments have to say this plainly instead of implying nothing at all is copied.

Where to do the copy: the six assignments could be written straight into the copy constructor. That would not cover the other two constructors, and they matter because of Java overload resolution. A FabLayoutParams held in a variable typed ViewGroup.MarginLayoutParams or ViewGroup.LayoutParams lands in those constructors, not in the copy constructor. So I put one private helper next to isBlocked that takes a ViewGroup.LayoutParams. It returns early unless the source is an instanceof FabLayoutParams, then copies the six fields. All three conversion constructors call it as their last statement, after the defaults are written. That way every constructor still starts from the same defaults, as the class comment promises. For a plain MarginLayoutParams or LayoutParams source the helper does nothing, so those callers get exactly what they get today.

I also considered restoring margins in the LayoutParams constructor when its argument is really a MarginLayoutParams. The superclass LayoutParams path only takes width and height. That is a separate question about superclass behavior, though, and this change stays on the coordinator settings.

Edge cases: a source with all defaults yields the same values as now. A source whose anchorId is -1 but whose anchorView was filled in some other way does not pass that view on, which is consistent with treating anchorView as working state. Nothing reads the source after the copy, so no aliasing arises from the int fields. setBehavior and isBlocked are untouched.

The comments need mending. The class header gains a sentence saying that conversion constructors carry the anchor, gravity, keyline and inset-edge settings from a FabLayoutParams source but leave its behavior and working fields behind. The copy constructor and MarginLayoutParams constructor comments currently say anchor and gravity are reset, which becomes false, so both are rewritten. The LayoutParams constructor gets a matching short comment.

A test should build a FabLayoutParams with non-default gravity, anchorId, anchorGravity, keyline, insetEdge and dodgeInsetEdges, and a non-null behavior. It should then pass that object through each of the three constructors, including through variables typed as the two superclasses. It should check that the six values match, that behavior is null and behaviorSet false, that anchorView and dependencyView are null, and that tempRect is a different object. A second case should pass a plain MarginLayoutParams with margins set and check that the margins survive while keyline and anchorId are -1 and gravity is 0.

@@ -4,6 +4,8 @@
  * flags. Every constructor starts from the same defaults; only the one taking a Context and
  * AttributeSet reads XML attributes, including a behavior class name it resolves, instantiates by
  * reflection and attaches. setBehavior keeps detach and attach calls in step with the field.
+ * Constructors converting existing params carry over the anchor, gravity, keyline and inset-edge
+ * settings when the source is itself a FabLayoutParams; its behavior and working fields stay behind.
  */
 package app.layout.behavior;
 
@@ -67,6 +69,25 @@
         if (i == 0) return this.blockedVertical;
         if (i != 1) return false;
         return this.blockedHorizontal;
+    }
+
+    /**
+     * Copies the configured child settings of a FabLayoutParams source: gravity, anchor id and
+     * gravity, keyline, inset edge and dodge edges. The behavior stays with the source because it
+     * is attached to one params instance; working fields are resolved again during layout. Any
+     * other source leaves the defaults untouched.
+     */
+    private void copyChildSettings(ViewGroup.LayoutParams source) {
+        if (!(source instanceof FabLayoutParams)) {
+            return;
+        }
+        FabLayoutParams other = (FabLayoutParams) source;
+        this.gravity = other.gravity;
+        this.anchorId = other.anchorId;
+        this.anchorGravity = other.anchorGravity;
+        this.keyline = other.keyline;
+        this.insetEdge = other.insetEdge;
+        this.dodgeInsetEdges = other.dodgeInsetEdges;
     }
 
     /**
@@ -168,8 +189,8 @@
     }
 
     /**
-     * Only size and margins come from the source via the superclass; its anchor, gravity, behavior
-     * and other fields are reset to defaults.
+     * Size and margins come from the source via the superclass, and its anchor, gravity, keyline
+     * and inset-edge settings are copied; the behavior and working fields are left at defaults.
      */
     public FabLayoutParams(FabLayoutParams layoutParams) {
         super((ViewGroup.MarginLayoutParams) layoutParams);
@@ -182,10 +203,12 @@
         this.dodgeInsetEdges = 0;
         this.insetEdge = 0;
         this.tempRect = new Rect();
-    }
-
-    /**
-     * As with the copy constructor, only superclass fields come from the argument.
+        copyChildSettings(layoutParams);
+    }
+
+    /**
+     * Superclass fields come from the argument; when it is a FabLayoutParams its child settings
+     * are copied as in the copy constructor.
      */
     public FabLayoutParams(ViewGroup.MarginLayoutParams layoutParams) {
         super(layoutParams);
@@ -198,8 +221,13 @@
         this.dodgeInsetEdges = 0;
         this.insetEdge = 0;
         this.tempRect = new Rect();
-    }
-
+        copyChildSettings(layoutParams);
+    }
+
+    /**
+     * Size comes from the argument; when it is a FabLayoutParams its child settings are copied
+     * as in the copy constructor.
+     */
     public FabLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
         this.behaviorSet = false;
@@ -211,5 +239,6 @@
         this.dodgeInsetEdges = 0;
         this.insetEdge = 0;
         this.tempRect = new Rect();
+        copyChildSettings(layoutParams);
     }
 }
